Offsetting, adding or scaling a Point whose result exceeds the int range silently wraps, giving a plausible but wrong position that may only cause trouble much later, far from the cause. These operations should instead fail at once with an ArithmeticException whose message gives the starting coordinates, the operand and the result that did not fit. Results that do fit must stay as they are.

offsetBy, plus and times all do their arithmetic directly in int and hand the outcome to the Point constructor. Java int arithmetic wraps without any signal, so an out-of-range result becomes an ordinary Point with wrong coordinates. Nothing distinguishes it from a good one, and whoever receives it carries on. The inertia puzzle computes its next ball position by adding a scaled direction to the current one, so a bad move length would show up there as a strange position and not as an arithmetic fault.

Two inputs make this concrete. Today a point at (2147483647, 0) offset by (1, 0) gives (-2147483648, 0), and (65536, 3) times 65536 gives (0, 196608), where the x value has vanished altogether. With the new code the first throws an ArithmeticException saying "Cannot offset (2147483647, 0) by (1, 0): result (2147483648, 0) does not fit in int coordinates". The second throws "Cannot multiply (65536, 3) by 65536: result (4294967296, 196608) does not fit in int coordinates". In both cases the reader gets the inputs and the true result.

I considered Math.addExact and Math.multiplyExact, which throw the same exception type. Their message only says that an integer overflowed, though, and not which point or operand was involved, so I would have to catch and rethrow to say anything useful. Computing in long is simpler: the sum of two ints and the product of two ints always fit in a long, so the real result is available both for the check and for the message. A small private fitsInt helper compares the long with its int cast. The message is only built once a check has failed, so the normal path gains no string work.

plus performs the same addition as offsetBy with the other point's coordinates, so I let it delegate. That keeps a single check and a single wording for both, and a null argument still fails on the field access as it does now. The signatures stay the same, and every result that fits in int is equal to today's. The direction steps and negations that callers perform on board coordinates are probably nowhere near the limits. It still has to be checked that no caller uses an extreme int as a marker and then does arithmetic on it.

One edge deserves care. The same-game actor subtracts by adding a point multiplied by -1, and negating -2147483648 does not fit in an int. Today the wrap could cancel out in the following addition; now times throws first, which I accept because the intermediate point really is wrong. Tests should pin down that results landing exactly on 2147483647 and -2147483648 still succeed, that one step beyond throws for x and for y separately, and that plus and times behave likewise. They should also assert the full message for one addition and one multiplication, and that the receiver is unchanged after a failure.

@@ -29,11 +29,20 @@
     }
 
     public final Point offsetBy(int dx, int dy) {
-        return new Point(this.x + dx, this.y + dy);
+        // Summed as long, so a result outside the int range is reported instead of wrapping.
+        long newX = (long) this.x + dx;
+        long newY = (long) this.y + dy;
+        if (!fitsInt(newX) || !fitsInt(newY)) {
+            throw new ArithmeticException("Cannot offset (" + this.x + ", " + this.y + ") by ("
+                    + dx + ", " + dy + "): result (" + newX + ", " + newY
+                    + ") does not fit in int coordinates");
+        }
+        return new Point((int) newX, (int) newY);
     }
 
     public final Point plus(Point point) {
-        return new Point(this.x + point.x, this.y + point.y);
+        // Fails on overflow in the same way as offsetBy.
+        return offsetBy(point.x, point.y);
     }
 
     public final Point copy() {
@@ -63,7 +72,19 @@
     }
 
     public final Point times(int factor) {
-        return new Point(this.x * factor, this.y * factor);
+        // The product of two ints always fits in a long, so the check sees the true result.
+        long newX = (long) this.x * factor;
+        long newY = (long) this.y * factor;
+        if (!fitsInt(newX) || !fitsInt(newY)) {
+            throw new ArithmeticException("Cannot multiply (" + this.x + ", " + this.y + ") by "
+                    + factor + ": result (" + newX + ", " + newY
+                    + ") does not fit in int coordinates");
+        }
+        return new Point((int) newX, (int) newY);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
     }
 
     public final void set(int x, int y) {
